When the country list fails to load, the user is left on an empty screen. A network error only hides the progress indicator, and a response without usable data shows at most a short server message. The only way to try again is to leave the screen and reopen it, although a brief connection drop is the most ordinary cause. After any failed or empty load, the screen should offer a visible control that requests the list again. The control should disappear while a request runs and stay away once countries are shown. Successful loads should behave as they do today.

The request for the countries lives directly in initData, which shows the progress indicator, calls countryList() on GemService and subscribes. There are two ways for it to end badly. In onError the only statement is dismissProgress(), so the user sees the indicator vanish and an empty list, with no hint that anything went wrong. In onNext, a null body, a non-zero status or an empty data list falls through to ToastUtils.showToastIfNotEmpty(res1?.msg), which goes by its name in showing nothing when the message is empty. Either way the screen stays empty and nothing on it starts the request again.

The underlying cause is that the request is tied to initData, and initData is an initialisation hook that I should not call a second time from a click. I therefore move the request into its own function, loadCountries, and let initData do nothing but call it. The first load then runs the same sequence as before, and a later attempt goes through exactly the same code, including the marking of the entry whose id equals regionId.

For the control itself I considered a dialog, but a dialog needs a sentence and button texts, and once dismissed it leaves the same dead screen behind. Pull-to-refresh would need a different layout and possibly another library. Tapping the empty list would work without any new view, but nobody would discover it. A button in the middle of the empty area stays until it is used and explains itself with an icon, so I choose an ImageButton with the platform's ic_menu_rotate drawable, tinted dark gray so that it stands out on a light background.

I create the button in code with addContentView, which places it above the existing content, and I create it only at the first failure. A user whose list loads at once never pays for it. Creating it late also means that it does not depend on whether initView or initData runs first: by the time a response or an error arrives, the activity's content should be in place. The retryButton field is nullable for that reason, and loadCountries hides the button with a safe call that does nothing before the first failure.

Hiding the button at the start of loadCountries also prevents overlapping requests. A tap runs loadCountries, the button becomes GONE before the request is sent, and it comes back only when showRetryButton is called from a failed outcome. While it is hidden, the user cannot start a second request from it. If the retry fails too, the same button instance is made visible again, so no second view is stacked on top of the first.

Because the load can now run more than once, filling the list has to replace its content and not append to it. Normally countryList is still empty when a retry succeeds. However, if something throws in onNext after addAll, RxJava's subscriber wrapper can deliver that exception to onError, which now offers a retry, and the next success would then duplicate every row. Calling clear() just before addAll removes that possibility, and notifyDataSetChanged still follows in the same call, so the adapter is told about the final content.

Take a connection timeout on opening the screen. Today onError runs, the progress indicator disappears and the list stays empty for good. With the new code onError also calls showRetryButton; a tap hides the button, shows the progress again and sends a new request. If that one returns status 0 with ids "1" and "2" while regionId is "2", both countries appear, the second is marked as selected, and the early return keeps the button hidden. Now take a response with status 1 and msg "busy": today the toast "busy" is all that happens, whereas afterwards the same toast appears together with the button.

Status 0 with an empty data list gets the button as well. One could argue that an empty list is a valid answer, but a country picker without countries is useless, and the existing code already treats this case as a failure. I leave the texts alone: server messages are shown as before, and onError still has no message of its own. The only new wording is the button's content description, "Retry", which a screen reader needs. It is hardcoded in English for now, and moving it into the string resources together with its translations is a sensible follow-up.

A test should pin down the button's visibility for each outcome: visible after onError, after a null body, after a non-zero status and after an empty list, and absent after a successful first load. It should also check that a tap sends exactly one further request and hides the button, that a second failure shows it again, and that a failure followed by a success lists each country once with the right one selected.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of countries fetched from the server and marks the one whose id the caller passed
  * as "regionId". initView reads that id and binds countryList to a vertical RecyclerView through
- * SelectCountryAdapter. initData shows a progress indicator, requests the list, fills countryList
- * and refreshes the adapter. Marking the selected entry relies on regionId having been read by the
- * time the response arrives.
+ * SelectCountryAdapter. initData starts loadCountries, which shows a progress indicator, requests
+ * the list, fills countryList and refreshes the adapter. When a load yields no countries, a retry
+ * button appears over the empty list and runs loadCountries again. Marking the selected entry
+ * relies on regionId having been read by the time the response arrives.
  */
 package wallet.gem.com.gem.account.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +40,19 @@
 
     private var countryList: MutableList<CountryEntity> = mutableListOf()
 
+    // Created on the first failed load; null as long as every load has succeeded.
+    private var retryButton: ImageButton? = null
+
     override val layoutId: Int = R.layout.activity_user_login_select_country
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadCountries()
+    }
 
+    // Runs once from initData and again for every tap on the retry button. Hiding the button first
+    // keeps the user from starting a second request while one is running.
+    private fun loadCountries() {
+        retryButton?.visibility = View.GONE
         showProgress("", "")
         ApiClient.create(GemService::class.java).countryList()
                 .compose(ApiClient.bindView(null))
@@ -47,9 +63,11 @@
 
                         // Only status 0 with a non-empty data list counts as success; any other
                         // outcome, including a null body, falls through to showing the server
-                        // message, if there is one.
+                        // message, if there is one, and the retry button.
                         if (res1 != null && res1.status == 0) {
                             if ((res1.data?.size ?: 0) > 0) {
+                                // A load can run more than once, so replace instead of append.
+                                countryList.clear()
                                 countryList.addAll(res1.data!!)
                                 // Mark the region passed in by the caller as selected
                                 for (i in countryList) {
@@ -58,22 +76,41 @@
                                     }
                                 }
                                 adapter?.notifyDataSetChanged()
-                                // Returning here skips the failure toast below.
+                                // Returning here skips the failure handling below.
                                 return
                             }
                         }
                         ToastUtils.showToastIfNotEmpty(res1?.msg)
+                        showRetryButton()
                     }
 
-                    // Errors only hide the progress indicator; the list stays empty and no message
-                    // is shown.
+                    // Errors carry no server message, so the retry button alone tells the user
+                    // that the load failed.
                     override fun onError(e: Throwable?) {
                         dismissProgress()
+                        showRetryButton()
                     }
 
                     override fun onCompleted() {
                     }
                 })
+    }
+
+    private fun showRetryButton() {
+        val button = retryButton ?: createRetryButton().also { retryButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    // Adds the button on top of the activity's layout, centered over the empty list.
+    private fun createRetryButton(): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setColorFilter(Color.DKGRAY)
+        button.contentDescription = "Retry"
+        button.setOnClickListener { loadCountries() }
+        addContentView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return button
     }
 
     override fun initView() {
